The list view is meant to control how fast manual dragging moves the content. The reading screen sets a vertical drag scale of 0.8 to get a slower scroll. The view stores the horizontal and vertical scales but never uses them, and every touch event reaches RecyclerView unchanged, so the 0.8 has no effect. Dragging should honour the stored scales on each axis. A tap should still land where the finger touched. Changing a scale in the middle of a drag must not make the list jump, and a scale of 1.0 should behave exactly as today.

Today `setSpeedScareX` and `setSpeedScareY` only write `speedScaleX` and `speedScaleY`. `dispatchTouchEvent` hands the incoming `MotionEvent` straight to `super.dispatchTouchEvent(e)`. Nothing reads the two scales, so the comment above the class ("用于控制手动拖动速率") describes behaviour the class does not have. The reading screen calls `readList.setSpeedScareY(0.8f)`, and that call currently does nothing. Several fields look like they were set aside for this work: `downX`, `downY`, `isTracking`, `accumulatedX`, `accumulatedY` and the two `SpeedSample` instances with their `scale` field. None of them are used yet.

I want to change how far the content moves for a given finger movement without reimplementing RecyclerView's scrolling. The cleanest way is to rewrite the coordinates the view sees. I record an anchor at `ACTION_DOWN`. For every later event the view receives a copy in which the distance from the anchor is multiplied by the axis scale: the new x is `downX + (x - downX) * scale`. That is the same as offsetting the event by `(x - downX) * (scale - 1)`. I do this on a copy from `MotionEvent.obtain(e)`, shifted with `offsetLocation` and recycled in a `finally`, so the caller's event is never changed.

Another option is to override `fling` and scale the velocities. That only affects the throw after the finger lifts, not the drag itself. It would also scale twice, because RecyclerView probably builds its velocity from the events it is given, and those events will already be scaled. Rewriting the events covers the drag, the fling and the touch-slop check together, so I leave `fling` alone.

Taps stay put because the offset at `ACTION_DOWN` is exactly zero: `x - downX` is 0 there. A child under the finger gets the true down position. An up event after a jitter of a few pixels moves by that jitter times the scale. The anchor is the down point in the view's own coordinates. RecyclerView scrolls its content and not itself, so those coordinates stay stable for the whole gesture. One side effect is that with a scale below 1.0 the finger has to travel slop divided by the scale before RecyclerView starts a drag. That follows directly from the slower ratio.

Changing a scale mid-gesture would move the anchor mapping and make the list jump. To avoid that I copy the scales into `xSample.scale` and `ySample.scale` at `ACTION_DOWN` and use only those copies until the gesture ends. So a setter takes effect from the next touch down. I document that on both setters and in the `SpeedSample` comment, which now has to say what `scale` holds.

Multiple fingers need care. `offsetLocation` shifts every pointer by the same amount. I compute the offset from the pointer that went down first, using a new `activePointerId` taken with `getPointerId(0)` at down and looked up with `findPointerIndex`. After that finger lifts it is missing from later events and the lookup returns -1. In that case I keep the last offset, stored in `accumulatedX` and `accumulatedY`, instead of taking a new one from another finger, which would make the content jump. `isTracking` is cleared on `ACTION_UP` and `ACTION_CANCEL`. It is set at down only when at least one sampled scale differs from 1.0. When both are 1.0 the original event is passed through exactly as now, with no copy made. The field keeps its initial value of false, so events that arrive before any down are also passed through.

Some example values. With `setSpeedScareY(0.8f)`, a down at y = 500 followed by a move to y = 400 currently reaches RecyclerView as y = 400, a 100 pixel drag. With the new lines the offset is (400 − 500) × (0.8 − 1) = 20, so the view sees y = 420 and scrolls 80 pixels. The x scale stays 1.0, so the x offset is 0. If the screen had also set x to 1.5, a horizontal move from 100 to 140 would be seen as 160. With both scales left at 1.0, every event goes through unchanged, as it does today.

Beyond `dispatchTouchEvent` and the new pointer field, I update the class header comment, which currently says events pass straight through and would become false. The field comment gets a sentence on what values below and above 1.0 mean. No signatures change, so the caller's `setSpeedScareY(0.8f)` compiles the same and simply starts working. `onAttachedToWindow` and the double-click setting are not touched.

A test should check that a down at (0, 500) followed by a move to (0, 400) with a y scale of 0.8 reaches the superclass at y = 420. It should check that the down itself is not shifted and that with both scales at 1.0 the original instance is dispatched. It should also check that calling a setter between down and move does not change the mapping of that gesture, and that lifting the first pointer keeps the last offset for the remaining finger.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that stores per-axis speed scales, set through setSpeedScareX and setSpeedScareY.
  * It refreshes doubleClickEnabled from SettingUI each time it is attached to a window.
- * dispatchTouchEvent passes every event straight to RecyclerView.
+ * dispatchTouchEvent scales how far a drag moves away from its down point by those scales, so the
+ * content follows the finger more slowly or more quickly; with both scales at 1.0 events pass
+ * through unchanged.
  */
 package com.qualaria.comic.customview;
 
@@ -18,6 +20,7 @@
 public class SpeedControllerRecycleView extends RecyclerView {
     /**
      * Both scales start at 1.0 and keep that value until a setter changes them.
+     * A value below 1.0 slows manual drags on that axis, a value above 1.0 speeds them up.
      */
     private float speedScaleX = 1.0F;
     private float speedScaleY = 1.0F;
@@ -28,6 +31,7 @@
     private float downY = -1.0F;
     private float speedFactor = 1.5F;
     private boolean doubleClickEnabled = true;
+    private int activePointerId = -1;
     double totalDelta = 0.0D;
     float accumulatedX = 0.0F;
     float accumulatedY = 0.0F;
@@ -48,16 +52,59 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the horizontal drag scale; the new value takes effect from the next touch down.
+     */
     public void setSpeedScareX(float speedScareX) {
         this.speedScaleX = speedScareX;
     }
 
+    /**
+     * Sets the vertical drag scale; the new value takes effect from the next touch down.
+     */
     public void setSpeedScareY(float speedScareY) {
         this.speedScaleY = speedScareY;
     }
 
     public boolean dispatchTouchEvent(MotionEvent e) {
-        return super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Anchor the gesture and freeze the scales so a setter call mid-drag causes no jump.
+            this.downX = e.getX();
+            this.downY = e.getY();
+            this.activePointerId = e.getPointerId(0);
+            this.accumulatedX = 0.0F;
+            this.accumulatedY = 0.0F;
+            this.xSample.scale = this.speedScaleX;
+            this.ySample.scale = this.speedScaleY;
+            this.isTracking = this.xSample.scale != 1.0F || this.ySample.scale != 1.0F;
+        }
+
+        if (!this.isTracking) {
+            return super.dispatchTouchEvent(e);
+        }
+
+        int index = e.findPointerIndex(this.activePointerId);
+        if (index >= 0) {
+            // Once the first finger is gone the last offset is kept for the remaining ones.
+            this.accumulatedX = (e.getX(index) - this.downX) * (this.xSample.scale - 1.0F);
+            this.accumulatedY = (e.getY(index) - this.downY) * (this.ySample.scale - 1.0F);
+        }
+
+        MotionEvent scaled = MotionEvent.obtain(e);
+        scaled.offsetLocation(this.accumulatedX, this.accumulatedY);
+        boolean handled;
+        try {
+            handled = super.dispatchTouchEvent(scaled);
+        } finally {
+            scaled.recycle();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.isTracking = false;
+            this.activePointerId = -1;
+        }
+        return handled;
     }
 
     protected void onAttachedToWindow() {
@@ -69,7 +116,7 @@
 
     /**
      * Groups a current point, a previous point and a scale; the view keeps one instance for x and
-     * one for y.
+     * one for y. The scale holds the axis scale captured at touch down for the current gesture.
      */
     class SpeedSample {
         float x = 0.0F;
